An FGS exposure reports its first-exposure setup overhead and its cleanup overhead only as single totals. Anyone checking an overhead figure, or wanting to show where the time goes, cannot learn from the exposure how much each part contributes and has to redo the arithmetic by hand. Make both overheads available as an itemised list of parts, each with a short readable name and its duration, in a fixed order and including parts that are zero. The existing totals must keep their present values and always agree with the items.

The exposure computes its setup overhead in getFirstExposureSetupTime as one expression: the cal transition, the FPE configuration, the data acquisition configuration, the HGA duration and two event messages, all added together and returned as an int. getExposureCleanupTime does the same with post-exposure telemetry, the standby transition and one event message. Both answers are correct as totals, but the moment the method returns, the knowledge of what went into them is gone.

That matters because the parts are not all plain constants. Two of the setup terms come from method calls, getDataAcqConfigTime and getFgsHgaDuration, so their values probably depend on the exposure or its surroundings. Somebody who sees an unexpected total cannot settle it by looking up the constants, since they also need to know what those two calls contributed for this particular exposure. The only place that knows is the expression itself.

The constants are package-private, so code in another package cannot even repeat the sum. Repeating it would be a poor answer anyway, because a second copy of the formula drifts as soon as someone adds a term to the first. I want the class that owns the formula to hand out its terms.

The shape I settle on is a map from a named overhead part to its duration, one for setup and one for cleanup. The names are an enum, FgsOverheadItem, nested in the exposure class, with a short label on each constant for display. Enum keys let a caller ask for one specific part without matching on text, and the label can be reworded later without breaking anyone who looks items up.

The important decision is which way the dependency runs. I could leave the two totals alone and write the breakdowns beside them, but then each formula would exist twice and nothing would force them to agree. Instead the breakdown becomes the primary statement of the overhead, and getFirstExposureSetupTime and getExposureCleanupTime each return the sum of their own breakdown. A term added to the map is then automatically in the total, and a term missing from the map is visibly missing from both.

I also consider one accessor per part, such as a getter for the FPE share alone. That widens the class by a method for every term, and a caller wanting the whole picture would still have to know which getters belong to setup and which to cleanup. A map per phase answers both questions in one call. ImmutableMap fits because the file already depends on the same library for ImmutableList, it keeps insertion order, and a caller cannot alter the result.

Take example durations of 10 for the cal transition, 4 for FPE configuration, 3 from getDataAcqConfigTime, 6 from getFgsHgaDuration and 5 for one event message. Today getFirstExposureSetupTime gives 10 + 4 + 3 + 6 + 2 * 5, which is 33, and that 33 is all anyone gets. With the new arrangement the setup breakdown holds 10, 4, 3, 6 and 10 under their five names, and the total is their sum, still 33.

For cleanup, suppose post-exposure telemetry is 7 and the standby transition is 8, with the same event message time of 5. The present method returns 20. The cleanup breakdown lists 7, 8 and 5 in that order, and the total remains 20. Integer addition is the only operation involved, so collecting the terms first and adding them afterwards cannot change a result.

Event messages need a little care. Setup counts two of them and cleanup counts one, and the same enum constant appears in both breakdowns. I report the combined time of the messages in that phase, so setup shows 10 in the example and not two entries of 5, which a map with unique keys could not hold in any case. The counts 2 and 1 get names next to the duration constants, so the factor that a comment explains today is stated in the code. They do not read from sPrd, so the note about declaration order does not concern them.

Zero durations stay in the map. If getDataAcqConfigTime returns 0 for some exposure, the data acquisition entry is present with the value 0. Dropping it would make the set of keys vary between exposures, and a caller lining up several exposures in a table would have to treat an absent key as zero. A fixed set of five setup parts and three cleanup parts is easier to rely on.

The breakdown is built afresh on every call and nothing is stored. Since two of the terms are method calls, a remembered map could go stale when the exposure changes. Each of those methods is still called once per total, in the same order as before. The extra cost is one small map per call, which I expect to be negligible even if a planner asks for totals often.

Subclasses deserve a thought, since FgsInternalFlatTemplate has its own exposure class extending this one. An override of getDataAcqConfigTime or getFgsHgaDuration keeps working, because the breakdown calls the same methods. An override of getFirstExposureSetupTime itself would still win for the total but would leave the setup breakdown describing the general formula, so it has to be checked that no subclass does that. From here on the breakdown is the better method to override, as the total follows it.

Existing callers are not affected in what they pass or receive: the two total methods keep their names, visibility and int return type. One wrinkle for new callers is that some code, the file converter for example, holds the exposure as a raw type, and through a raw reference the returned map loses its type arguments. Using a wildcard for the template type at such a call site is enough to get them back. The summary at the head of the file also describes the overheads as plain sums, so it should say that they are itemised and that the totals follow from the items.

A test should pin three things. The sum of each breakdown's values must equal the matching total for the same exposure. The keys must come in the stated order, five for setup and three for cleanup, including when a part is zero. And the event message entry must be twice EVENT_MESSAGE_TIME in setup and once in cleanup, since that factor is the easiest detail to lose when a sum is taken apart.

@@ -1,13 +1,14 @@
 /*
  * Models one FGS exposure row owned by an FGS template, with a readout pattern limited to FGS and
  * FGSRAPID and the group, integration, dither and timing fields of the shared JWST exposure base.
- * Setup and cleanup overheads are sums of durations read once from the PRD manager into static
- * constants. Dithering comes from the owning template, and the SSR data rate comes from
- * FgsExposureSsrDataRate.
+ * Setup and cleanup overheads are itemised by FgsOverheadItem, using durations read once from the
+ * PRD manager into static constants, and each total is the sum of its items. Dithering comes from
+ * the owning template, and the SSR data rate comes from FgsExposureSsrDataRate.
  */
 package edu.belsavel.jwst.apt.model.template.fgs;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.jwst.apt.model.FgsExposureSsrDataRate;
@@ -24,6 +25,33 @@
 public class FgsExposureSpecification<T extends FgsTemplate> extends JwstExposureSpecification {
 
 	static final PrdManager sPrd = PrdManager.getInstance();
+
+	/**
+	 * One named part of the setup or cleanup overhead of an FGS exposure. EVENT_MESSAGES occurs in
+	 * both overheads, every other part in only one of them.
+	 */
+	public enum FgsOverheadItem {
+		TRANSITION_CAL("Cal transition"),
+		FPE_CONFIG("FPE configuration"),
+		DATA_ACQ_CONFIG("Data acquisition configuration"),
+		HGA_TELEMETRY("HGA telemetry"),
+		EVENT_MESSAGES("Event messages"),
+		POST_EXPOSURE_TELEMETRY("Post-exposure telemetry"),
+		TRANSITION_STANDBY("Standby transition");
+
+		private final String fLabel;
+
+		private FgsOverheadItem(String iLabel) {
+			fLabel = iLabel;
+		}
+
+		/**
+		 * Returns a short name for display. Use the constant itself to look up an item.
+		 */
+		public String getLabel() {
+			return fLabel;
+		}
+	}
 	
 	static {
         // Runs when the class loads, so the form builder is registered before any exposure form is
@@ -104,13 +132,40 @@
 
 	@Override
 	public int getFirstExposureSetupTime() {
-		// Two event messages are counted: if EVENT_MESSAGE_TIME were 5, they add 10 to the sum.
-		return TRANSITION_CAL_DURATION + FPE_CONFIG_TIME + getDataAcqConfigTime() + getFgsHgaDuration(FGS_HGA_TLM_DURATION) + (2 * EVENT_MESSAGE_TIME);
+		return sumOverheads(getFirstExposureSetupBreakdown());
+	}
+
+	/**
+	 * Returns the parts of the first exposure setup time with their durations, in a fixed order.
+	 * Parts that take no time are listed with 0. getFirstExposureSetupTime() is the sum of these
+	 * values, so a subclass with a different setup should override this method.
+	 */
+	public ImmutableMap<FgsOverheadItem, Integer> getFirstExposureSetupBreakdown() {
+		ImmutableMap.Builder<FgsOverheadItem, Integer> lBreakdown = ImmutableMap.builder();
+		lBreakdown.put(FgsOverheadItem.TRANSITION_CAL, TRANSITION_CAL_DURATION);
+		lBreakdown.put(FgsOverheadItem.FPE_CONFIG, FPE_CONFIG_TIME);
+		lBreakdown.put(FgsOverheadItem.DATA_ACQ_CONFIG, getDataAcqConfigTime());
+		lBreakdown.put(FgsOverheadItem.HGA_TELEMETRY, getFgsHgaDuration(FGS_HGA_TLM_DURATION));
+		// One entry covers all messages: if EVENT_MESSAGE_TIME were 5, its value would be 10.
+		lBreakdown.put(FgsOverheadItem.EVENT_MESSAGES, SETUP_EVENT_MESSAGE_COUNT * EVENT_MESSAGE_TIME);
+		return lBreakdown.build();
 	}
 	
 	@Override
 	public int getExposureCleanupTime() {
-		return POST_EXPOSURE_TELEMETRY_TIME + TRANSITION_STANDBY_DURATION + EVENT_MESSAGE_TIME;
+		return sumOverheads(getExposureCleanupBreakdown());
+	}
+
+	/**
+	 * Returns the parts of the exposure cleanup time with their durations, in a fixed order. Parts
+	 * that take no time are listed with 0. getExposureCleanupTime() is the sum of these values.
+	 */
+	public ImmutableMap<FgsOverheadItem, Integer> getExposureCleanupBreakdown() {
+		ImmutableMap.Builder<FgsOverheadItem, Integer> lBreakdown = ImmutableMap.builder();
+		lBreakdown.put(FgsOverheadItem.POST_EXPOSURE_TELEMETRY, POST_EXPOSURE_TELEMETRY_TIME);
+		lBreakdown.put(FgsOverheadItem.TRANSITION_STANDBY, TRANSITION_STANDBY_DURATION);
+		lBreakdown.put(FgsOverheadItem.EVENT_MESSAGES, CLEANUP_EVENT_MESSAGE_COUNT * EVENT_MESSAGE_TIME);
+		return lBreakdown.build();
 	}
 
 	@Override
@@ -136,6 +191,12 @@
     static final int POST_EXPOSURE_TELEMETRY_TIME = sPrd.getFgsPostExposureTlmDuration();
     static final int FGS_HGA_TLM_DURATION = sPrd.getFgsFgsHgaTlmDuration();
 
+    /**
+     * How many event messages each overhead includes. These do not come from the PRD.
+     */
+    static final int SETUP_EVENT_MESSAGE_COUNT = 2;
+    static final int CLEANUP_EVENT_MESSAGE_COUNT = 1;
+
 	@Override
 	protected int getDataAcqConfigOverheadTime() {
 		return DATA_ACQ_CONFIG_TIME;
@@ -153,4 +214,15 @@
 	public int getMechMoveTime(JwstExposureSpecification iPrevExp) {
 		return 0;
 	}
+
+	/**
+	 * Adds up a breakdown, so that a total can never disagree with its items.
+	 */
+	private static int sumOverheads(ImmutableMap<FgsOverheadItem, Integer> iBreakdown) {
+		int lTotal = 0;
+		for (int lDuration : iBreakdown.values()) {
+			lTotal += lDuration;
+		}
+		return lTotal;
+	}
 }
